A response only answers correctly through the one getter that matches the expected response it was built with, yet it does not remember which one that was. Code that handles responses generically, or just wants "the result", has to carry the expected value alongside and pick the getter itself. The response should report what it was built to expect and hand back that payload directly.

The two-argument constructor switches on the expected response and wires listeners for exactly one payload, except NOTIFICATIONS, which also wires friend requests, storing each result in a field or parser set only by the case or cases that wire it. The value itself is then dropped. Each getter answers for one payload: the parser-backed ones such as getUser or getRating call concrete(false) on a field that is null for any other case, so they throw NullPointerException. The field-backed ones quietly return null, or the initial empty list or Bulk. Nothing on the object tells a caller which getter is safe. Callers in the API classes know this because they pass the constant and immediately call the matching getter. But any code that receives a built response from elsewhere has no way to tell.

I want to keep the value in a final field and expose it through a getter. I also want a method that returns the expected payload as an Object by switching on that field and delegating to the existing getters. Delegating, rather than reading the fields directly, keeps the special cases that already live in the getters. getBook prefers the parser over the plain field, getUser unwraps the parser with concrete(false), and getEvents and getBulk return their initial values. I considered a boolean check per payload, but a single accessor plus the stored constant covers that need without one method per constant.

Because the field is final, both constructors must assign it. The protected constructor sets it to null, alongside errorParser, so its "leaves every field unset" comment stays true. The subclass built on it probably has its own enum and its own payloads, so the new accessor returns null there unless it is overridden later. A null expected response skips the switch and registers only counts and error handling, so the payload accessor returns null for it too. NOTIFICATIONS also wires the friend-requests parser, but the payload for that case is the notifications page; friend requests stay reachable through getFriendRequests. The default branch returns null, which matches the constructor's default, where a future constant gets no payload listeners. As with the existing getters, the payload only means something after the document has been parsed.

Some examples. A response built with RATING currently gives a Rating from getRating and throws from getUser. With the change, getExpectedResponse returns RATING and the payload accessor returns the same object getRating gives. A response built with BULK and read before parsing gives from getBulk the Bulk returned by Bulk.appendSingletonListener, not the initial empty one, and the payload accessor gives that same Bulk. A response built with null gives null for both new methods, while isError and getError keep working as before.

A test should build responses for a field-backed constant (BULK), a parser-backed one (RATING), NOTIFICATIONS, and null. It should check that getExpectedResponse echoes the argument and that the payload accessor returns the same object as the matching getter. Existing getters and their behaviour stay as they are, so every current caller is unaffected.

@@ -139,16 +139,23 @@
     private UserChallengesParser userChallengesParser;
     private AuthorFollowingParser authorFollowingParser;
     private Series series;
-
-    /**
-     * Leaves every field unset, errorParser included, so getError cannot be used on an instance
-     * built this way.
+    /**
+     * The expected response given to the two-argument constructor, possibly null; it decides
+     * which payload getPayload returns.
+     */
+    private final ExpectedResponse expectedResponse;
+
+    /**
+     * Leaves every field unset, errorParser and expectedResponse included, so getError cannot be
+     * used on an instance built this way.
      */
     protected GoodreadsResponse() {
         this.errorParser = null;
+        this.expectedResponse = null;
     }
 
     public GoodreadsResponse(final Element element, final ExpectedResponse expectedResponse) {
+        this.expectedResponse = expectedResponse;
         // A null expected response skips the switch and wires only notification counts (if set)
         // and error handling; every payload field keeps its initial value.
         if (expectedResponse != null) {
@@ -438,4 +445,56 @@
     public Series getSeries() {
         return series;
     }
+
+    public ExpectedResponse getExpectedResponse() {
+        return expectedResponse;
+    }
+
+    /**
+     * Returns what the getter matching the expected response returns, or null when no expected
+     * response was given. For NOTIFICATIONS this is the notifications page; friend requests are
+     * still read through getFriendRequests.
+     */
+    public Object getPayload() {
+        if (expectedResponse == null) {
+            return null;
+        }
+        switch (expectedResponse) {
+            case USER: return getUser();
+            case USER_STATUS: return getUserStatus();
+            case READ_STATUS: return getReadStatus();
+            case BOOK: return getBook();
+            case BULK: return getBulk();
+            case AUTHOR: return getAuthor();
+            case BEST_BOOK: return getBestBook();
+            case SHELVES: return getShelves();
+            case REVIEWS: return getReviews();
+            case REVIEW: return getReview();
+            case SEARCH: return getSearch();
+            case EVENTS: return getEvents();
+            case REQUEST: return getRequest();
+            case FOLLOWERS: return getFollowers();
+            case FOLLOWING: return getFollowing();
+            case UPDATES: return getUpdates();
+            case NOTIFICATIONS: return getNotifications();
+            case FRIEND_REQUESTS: return getFriendRequests();
+            case NEWSFEED_RESPONSE: return getNewsfeed();
+            case MESSAGE_FOLDER: return getMessageFolder();
+            case MESSAGE_NEW: return getMessageNew();
+            case MESSAGE_SHOW: return getMessageShow();
+            case SERIES: return getSeries();
+            case GROUPS: return getGroups();
+            case GROUP: return getGroup();
+            case TOPIC: return getTopic();
+            case COMMENTS: return getComments();
+            case RATING: return getRating();
+            case LIKERS: return getLikers();
+            case CHALLENGES: return getChallenges();
+            case USER_CHALLENGE: return getUserChallenge();
+            case USER_CHALLENGES: return getUserChallenges();
+            case AUTHOR_FOLLOWING: return getAuthorFollowing();
+            // Mirrors the constructor's default, which wires no payload for a constant without a case.
+            default: return null;
+        }
+    }
 }
